Deep links in a navigation file only work when the incoming URI is exactly the declared string. A destination that shows one item out of many, such as a single post, cannot declare one link for all items, and the match always arrives with an empty argument bundle. So the destination has no way to learn which item was asked for.

Deep link URIs should be able to mark whole path segments as named placeholders, written like {postId}. A matching request should hand each value, decoded, to the destination as a string argument. Links declared exactly as today must keep behaving as they do.

Today `matchDeepLink` walks `nodes` in the order they were added. For each node it asks whether `node.deepLinks` contains `request.uri.toString()`. If it does, it returns a `DeepLinkMatch` with that node and a fresh, empty `Bundle`. If not, and the node is a nested graph, it recurses. `inflate` fills `deepLinks` with the raw `uri` attribute of each `deepLink` element, so the only thing a deep link can express is one literal URI. The `Bundle` in the result is always empty. `DeepLinkMatch` already carries one, so the gap is that nothing ever goes into it.

I want a deep link to be able to name a path segment in braces. That segment should match any value there and pass the value on as an argument. I keep the matching segment based: I split both the declared link and the request's URI string at every slash, keeping empty pieces, and compare them position by position. Both must have the same number of segments. A segment that is a placeholder matches any non-empty segment and stores it under the name between the braces. Every other segment must be equal as written.

For a link with no placeholder, this rule agrees with the old whole-string comparison. Two strings split at the same separator are equal exactly when they have the same pieces in the same order. I still keep the literal check in front, though, through a small `matchNode` helper. It first asks `deepLinks.contains(uri)` and returns an empty `Bundle` on success, exactly as now. Only then does it try the links one by one as patterns. That way an exact link always gives the same empty bundle it gives today, even when a placeholder link declared earlier on the same node would also match. The destination found is the same either way. Only the arguments could differ, and preferring the exact link keeps current callers unchanged.

I considered regular expressions built from the pattern, or going through a parsed `Uri` and its path segments. A regex needs escaping of every literal part. The dots and question marks that URIs are full of would otherwise bite. Parsing each declared link on every request also costs more than needed and splits scheme, host and path apart in ways the literal comparison never did. A plain split keeps the scheme and host inside the first segments and compares them literally. That is what the old equality did.

The query string is the awkward part. Splitting at slashes leaves "?ref=x" glued to the last segment. I do not want a trailing placeholder to swallow it silently, so a placeholder refuses a segment containing '?' or '#'. A request that carries a query therefore matches a placeholder link only if the query sits in a segment written literally. This is no looser than today, where a query always had to be spelled out in full. An empty segment is refused as well, so "post/" never yields an empty id. A segment written as just "{}" is not a placeholder at all, because it has no name. The check needs more than two characters, and "{}" stays a literal.

Values are passed through `Uri.decode` before they go into the bundle, so a percent-encoded value arrives the way the sender meant it. That needs an import of `android.net.Uri`, which belongs to the platform the file already builds on. Values are stored with `putString`. The navigation file has no way to declare argument types, so strings are the honest choice, and a destination that wants a number parses it itself.

There is one more edge case. `inflate` stores `parser.getAttributeValue(null, "uri")` as is, so a `deepLink` element without a `uri` adds null to the list. `contains` tolerated that, but splitting a null would throw. The pattern loop therefore skips null entries, and such an element matches nothing, as before.

The search order does not change. Nodes are still visited in insertion order. A node's own links, including a nested graph's, are checked before its children are searched. The first node with any matching link wins. Within one node, the exact link comes first and then the links in declaration order. A request with a null `uri` still matches no node. `findNode`, `findStartDestination` and `inflate` itself behave as before. `inflate` still stores the `uri` text unchanged, and placeholders are only resolved when a request comes in.

Here is an example. A fragment declares "app://comments/post/{postId}", and a request carries "app://comments/post/42". Now `contains` fails and the method falls through to the nested graphs, so it returns null if nothing else matches. With the new rule, both strings split into "app:", "", "comments", "post" and then "{postId}" against "42". The first four are equal, and the last is a placeholder with a non-empty value. The result is that fragment with a bundle holding postId = "42". The request "app://comments/post/a%20b" gives postId = "a b". The request "app://comments/post/42/" has one more segment and does not match, and neither does "app://comments/post/42?ref=mail".

For a second example, a destination declares "app://comments/feed" and the request is exactly that. Today it matches with an empty bundle. With the new rule the `contains` check answers first, and the result is identical.

Comments must follow the behaviour. The class header gains a sentence on placeholders. The javadoc of `matchDeepLink` now says it matches rather than equals and mentions the arguments. The comment inside it that spoke of whole-string equality keeps only the part about a missing URI. The `inflate` javadoc and the comment at the `deepLink` branch say that the uri may hold placeholders and is stored as written.

A test should pin several things. A placeholder link matches and fills the bundle under the right key. An exact link still gives an empty bundle, and wins over a placeholder link on the same node. A differing segment count, an empty segment and a query in a placeholder position all fail. Percent-encoding is decoded. A null `uri` in `deepLinks` is skipped without an exception. A nested graph's own placeholder link is still found before its children's links.

@@ -4,12 +4,14 @@
  * and matchDeepLink search depth-first in the order children were added, and findStartDestination
  * follows startDestinationId through nested graphs. inflate builds the tree from an XML resource
  * with a pull parser; a current-graph pointer moves down at each navigation start tag and back up
- * at its end tag.
+ * at its end tag. A deep link may write a whole path segment as {name}; that segment then matches
+ * any non-empty value, which reaches the destination, decoded, as a string argument.
  */
 package navigation;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,13 +59,16 @@
         return null;
     }
 
-    /** The first destination, here or nested, one of whose deep links is the request's URI. */
+    /**
+     * The first destination, here or nested, one of whose deep links matches the request's URI,
+     * with the values of that deep link's placeholders as arguments.
+     */
     public final DeepLinkMatch matchDeepLink(DeepLinkRequest request) {
         for (NavDestination node : nodes) {
-            // The whole URI string must equal a declared deep link; a request with no data URI
-            // matches no node.
-            if (request.uri != null && node.deepLinks.contains(request.uri.toString())) {
-                return new DeepLinkMatch(node, new Bundle());
+            // A request with no data URI matches no node.
+            Bundle args = request.uri != null ? matchNode(node, request.uri.toString()) : null;
+            if (args != null) {
+                return new DeepLinkMatch(node, args);
             }
             // A nested graph's own deep links are checked before any of its children's.
             DeepLinkMatch match = node instanceof NavGraph ? ((NavGraph) node).matchDeepLink(request) : null;
@@ -72,6 +77,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The arguments one of the node's deep links takes from the URI, or null if none matches. A deep
+     * link equal to the whole URI wins and gives no arguments; otherwise the links are tried as
+     * patterns in the order they were declared.
+     */
+    private static Bundle matchNode(NavDestination node, String uri) {
+        if (node.deepLinks.contains(uri)) {
+            return new Bundle();
+        }
+        for (String pattern : node.deepLinks) {
+            // A deepLink element without a uri stored null, which matches nothing.
+            Bundle args = pattern != null ? matchPattern(pattern, uri) : null;
+            if (args != null) {
+                return args;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a deep link with a URI segment by segment, split at each slash; both must have the
+     * same number of segments. A segment written as {name} matches any non-empty segment without a
+     * query or fragment, whose decoded value is stored under name; other segments must be equal.
+     */
+    private static Bundle matchPattern(String pattern, String uri) {
+        String[] expected = pattern.split("/", -1);
+        String[] actual = uri.split("/", -1);
+        if (expected.length != actual.length) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        for (int i = 0; i < expected.length; i++) {
+            String segment = expected[i];
+            if (isPlaceholder(segment)) {
+                if (actual[i].isEmpty() || actual[i].indexOf('?') >= 0 || actual[i].indexOf('#') >= 0) {
+                    return null;
+                }
+                args.putString(segment.substring(1, segment.length() - 1), Uri.decode(actual[i]));
+            } else if (!segment.equals(actual[i])) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** Whether a deep link segment is a named placeholder; "{}" has no name and stays literal. */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
 
     public static final class Companion {
@@ -90,7 +145,8 @@
 
     /**
      * Reads a graph: navigation elements (startDestination) hold fragment and activity elements
-     * (android:id, android:name, android:label), which may hold deepLink elements (uri).
+     * (android:id, android:name, android:label), which may hold deepLink elements (uri, whose path
+     * segments may be {name} placeholders).
      */
     public static NavGraph inflate(Context context, int xmlRes) {
         XmlResourceParser parser = context.getResources().getXml(xmlRes);
@@ -106,7 +162,8 @@
                     graph = graph.parent;
                 } else if (event == XmlPullParser.START_TAG && "deepLink".equals(tag)) {
                     // A deepLink element attaches to the destination read last, so it must come
-                    // after its fragment or activity element.
+                    // after its fragment or activity element. The uri is kept as written; its
+                    // placeholders are resolved only when a request is matched.
                     last.deepLinks.add(parser.getAttributeValue(null, "uri"));
                 } else if (event == XmlPullParser.START_TAG) {
                     // Every other start tag is taken as a destination or graph; an id that is
